The user agent kept for the process can end up empty or wrong. An empty value, whether stored earlier or returned by a WebView, is accepted like a real one, and after that nothing replaces it through a normal fetch. When no WebView can be created after an SDK version change, requests go out without a user agent although an older one is still stored. A value reported by a running WebView can also be overwritten by a slower fetch. Callers should get the best non-empty user agent available, regardless of timing, and a failed attempt should be retried on the next fetch.

The user agent is currently held in two separate fields: the plain string `userAgent` and the `AtomicBoolean` called `userAgentSet`. Three places write the string: the storage branch in `performFetchUserAgent`, `setUserAgentFromWebView` and `loadUserAgentFromWebView`. Each applies its own rule about when it may write. Only `setUserAgentFromWebView` checks for an empty value and for an earlier winner; the other two assign whatever they receive.

The first consequence concerns storage. The branch under `!isNewSdkVersion` reads "ua" and only filters out null. If the stored value is "", `userAgent` becomes "", the callback runs and the function returns. On the next call `getUserAgent().isNotEmpty()` is false again, so the same empty value is read again. As long as the stored SDK version matches, a fetch never reaches the WebView step, and only a running WebView can repair the value.

The second consequence is that the file can produce that empty value itself. `loadUserAgentFromWebView` assigns `settings.userAgentString`, writes it to storage and sets `userAgentSet` to true without looking at the content. If the string is "", then "" is saved and `isUserAgentMissing()` returns false. I know that the ad controller asks `isUserAgentMissing()` before it passes on its own web view's user agent, so in this state it no longer offers the good value.

The third gap is a failed load. If there is no context, or the `WebView` constructor throws, `userAgent` keeps its old value, which is normally "". After an SDK version change the stored value has been skipped on purpose, because a fresh one is preferred. Once the fresh one cannot be obtained, though, a slightly old browser string is far more useful to a request than none. The present code never goes back to it.

The fourth problem is timing. `setUserAgentFromWebView` says that the first non-empty value wins, but `loadUserAgentFromWebView` does not check `userAgentSet` before it assigns. If a running WebView reports its value while a fetch is still waiting for the main thread, the fetch overwrites it later, both in memory and in storage. The check in `setUserAgentFromWebView` is also a separate `get` followed by a `set`, so two threads can both pass it. Finally, `userAgent` is a plain `var`, so another thread has no guarantee of seeing the latest write.

All four problems have the same root: nothing records where the current value came from. The flag only separates "from a WebView" from everything else, and the string only separates empty from non-empty. I therefore want to keep the value together with its source and rank the sources. From weakest to strongest they are nothing, storage from another SDK version, storage from this version, and a WebView. A candidate is accepted only if it is non-empty and its source is strictly stronger than the current one.

I considered adding an `isNotEmpty` check in each branch and a `userAgentSet` check in `loadUserAgentFromWebView`. That would fix the empty values, but the rule would still be spread over three places, and the string and the flag would still change in two steps. The last-resort value would also need a second flag, because it must be usable without counting as settled. With one immutable `UserAgentState` in an `AtomicReference`, a single function, `offerUserAgent`, can decide everything.

`offerUserAgent` uses a compare-and-set loop rather than a lock. It reads the current state, gives up if the offered source is not stronger, and otherwise tries to swap. If another thread changes the state in between, the loop compares again with the new state. Since the ranking only goes up, the loop ends after very few rounds. The storage write follows a successful swap and happens only for `WEB_VIEW`. Because `WEB_VIEW` is the strongest source and the comparison is strict, it can be accepted only once per process, so at most one value is written back.

The last-resort value needs some care. If it counted as settled, the next `performFetchUserAgent` call would return early and never try the WebView again, whereas today an empty `userAgent` does lead to another attempt. So `hasCurrentUserAgent()` is true only from `STORAGE` upwards. With an `OUTDATED_STORAGE` value, `getUserAgent()` returns a usable string, but each new fetch still tries the WebView. `isUserAgentMissing()` also stays true in that state, so a running WebView can still replace the value.

Take an unchanged SDK version with "" stored under "ua", and a device whose WebView reports "Mozilla/5.0 (Linux; Android 14)". Under the present lines the storage branch sets `userAgent` to "" and runs the callback, so `getUserAgent()` returns "". Under the new lines `offerUserAgent` refuses the "", `hasCurrentUserAgent()` is false, and the fetch goes on to the WebView step. `getUserAgent()` then returns the Mozilla string, which also replaces the empty entry in storage.

Now take a changed SDK version, "Mozilla/5.0 (Linux; Android 13)" in storage, and a `WebView` constructor that throws. Today the exception goes to `Logger.log` and `getUserAgent()` returns "". With the new lines the exception is logged in the same way, and afterwards the stored string is offered as `OUTDATED_STORAGE`, so `getUserAgent()` returns the Android 13 string. Nothing is written back, because the value is already in storage. If a later fetch does get "Mozilla/5.0 (Linux; Android 14)" from a WebView, that value outranks the old one and is saved.

`loadUserAgentFromWebView` should also check `hasCurrentUserAgent()` before it does anything. If a running WebView has already reported, creating another one on the main thread is wasted work, because its value would be refused anyway. The same check helps when several fetches are queued: once the first succeeds, the others return without building a WebView. Returning early is safe for the caller, which invokes its callback regardless of what the load achieved. A null user agent string is now simply refused, just like an empty one.

What callers rely on stays compatible. `getUserAgent()`, `isUserAgentMissing()`, `performFetchUserAgent` and `setUserAgentFromWebView` keep their signatures. A user agent restored from storage still counts as missing, so a running WebView continues to refresh it. The "ua" key and its plain string format do not change either. The comments that mention the flag, and the file header's description of the lookup order, have to be brought into line with the ranking.

Tests should cover each source and the transitions between them. An empty stored value must lead to the WebView step, and an empty WebView value must leave `isUserAgentMissing()` true and storage untouched. A failing WebView after a version change must yield the stored string, and the next fetch must try the WebView again. A value passed to `setUserAgentFromWebView` must survive a fetch that finishes later, and a second value passed there must be ignored. Because the state lives in an `object`, such tests probably need a fresh class loader or reflection to reset it between cases.

@@ -3,9 +3,11 @@
  * version, a request counter and the WebView user agent. Most values are computed lazily on first
  * use and then stay fixed for the process. performFetchUserAgent takes the user agent from memory,
  * then from storage under "ua" if the SDK version is unchanged, and finally from a new WebView on
- * the main thread. The WebView path and setUserAgentFromWebView write the new value back to
- * storage. initialize runs that fetch once and pins the session UUID and start time when it
- * completes.
+ * the main thread. If that WebView yields nothing, a user agent stored by another SDK version is
+ * the last resort. Every value is ranked by its source: a stronger source replaces a weaker one,
+ * never the reverse, and an empty value is never taken. Only values read from a WebView are
+ * written back to storage. initialize runs that fetch once and pins the session UUID and start
+ * time when it completes.
  */
 package p.haeg.mediation
 
@@ -16,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,6 @@
      */
     lateinit var apiKey: String
     private val fetchStarted = AtomicBoolean(false)
-    private val userAgentSet = AtomicBoolean(false)
 
     /**
      * Fixed on first access; initialize forces it after the user agent fetch, unless a caller
@@ -50,7 +52,18 @@
         }
     }
 
-    private var userAgent: String = ""
+    /**
+     * Where a user agent comes from, weakest first; the declaration order is the ranking.
+     * OUTDATED_STORAGE is a value stored by another SDK version, STORAGE one stored by this one.
+     */
+    private enum class UserAgentSource { NONE, OUTDATED_STORAGE, STORAGE, WEB_VIEW }
+
+    /**
+     * Keeps the value and its source together, so that both always change in one step.
+     */
+    private class UserAgentState(val value: String, val source: UserAgentSource)
+
+    private val userAgentState = AtomicReference(UserAgentState("", UserAgentSource.NONE))
 
     /**
      * Evaluated once when the object is first loaded; a missing "sdk_last_version" defaults to
@@ -73,27 +86,47 @@
     fun getPackageName(): String? = packageNameProvider.value
 
     fun getAppVersion(): String? = appVersionProvider.value
-    fun getUserAgent(): String = userAgent
+    fun getUserAgent(): String = userAgentState.get().value
     /**
-     * Only the WebView paths set the flag, so a user agent restored from storage still counts as
-     * missing.
+     * Only a non-empty value read from a WebView counts as present, so a user agent restored from
+     * storage still counts as missing.
      */
-    fun isUserAgentMissing(): Boolean = !userAgentSet.get()
+    fun isUserAgentMissing(): Boolean = userAgentState.get().source != UserAgentSource.WEB_VIEW
+
+    /**
+     * An outdated stored value does not count, so the next fetch tries a WebView again.
+     */
+    private fun hasCurrentUserAgent(): Boolean =
+        userAgentState.get().source >= UserAgentSource.STORAGE
+
+    /**
+     * Takes the candidate only if it is non-empty and its source is stronger than the current one.
+     */
+    private fun offerUserAgent(candidate: String?, source: UserAgentSource) {
+        if (candidate.isNullOrEmpty()) return
+        val offered = UserAgentState(candidate, source)
+        while (true) {
+            val current = userAgentState.get()
+            if (source <= current.source) return
+            if (userAgentState.compareAndSet(current, offered)) break
+        }
+        // Values from the other sources are in storage already.
+        if (source == UserAgentSource.WEB_VIEW) {
+            updateUserAgentInStorage(candidate)
+        }
+    }
+
     fun performFetchUserAgent(
         callback: () -> Unit
     ) {
-        if (getUserAgent().isNotEmpty()) {
+        // A stored user agent is trusted only when the stored SDK version matches; after a version
+        // change a fresh one is read from a WebView, and the stored one is only the last resort.
+        if (!hasCurrentUserAgent() && !isNewSdkVersion) {
+            offerUserAgent(readStoredUserAgent(), UserAgentSource.STORAGE)
+        }
+        if (hasCurrentUserAgent()) {
             callback()
             return
-        }
-        // A stored user agent is trusted only when the stored SDK version matches; after a version
-        // change a fresh one is read from a WebView.
-        if (!isNewSdkVersion) {
-            AHStorage.getInstance().getString("ua", null)?.let {
-                userAgent = it
-                callback()
-                return
-            }
         }
 
         // A WebView can only be created on the main thread
@@ -110,26 +143,26 @@
     }
 
     fun setUserAgentFromWebView(userAgentFromRunningWebview: String?) {
-        // The first non-empty value wins; once the flag is set, by this method or by
-        // loadUserAgentFromWebView, later values are ignored.
-        if (!userAgentSet.get() && !userAgentFromRunningWebview.isNullOrEmpty()) {
-            userAgentSet.set(true)
-            userAgent = userAgentFromRunningWebview
-            updateUserAgentInStorage(userAgent)
-        }
+        // The first non-empty value from a WebView wins, whether it comes from this method or from
+        // loadUserAgentFromWebView; later values are ignored.
+        offerUserAgent(userAgentFromRunningWebview, UserAgentSource.WEB_VIEW)
     }
 
     private fun loadUserAgentFromWebView() {
-        // With no context nothing is loaded and userAgent stays as it was, yet the caller still
-        // invokes its callback.
+        // A running WebView may have reported its user agent while this call waited for the main
+        // thread; then no further WebView is needed.
+        if (hasCurrentUserAgent()) return
         MibeFen.getContext()?.let {
             try {
-                userAgent =  WebView(it).settings.userAgentString
-                updateUserAgentInStorage(userAgent)
-                userAgentSet.set(true)
+                offerUserAgent(WebView(it).settings.userAgentString, UserAgentSource.WEB_VIEW)
             } catch (e: Exception) {
                 Logger.log(e)
             }
+        }
+        // Without a context or a working WebView, a value stored by another SDK version is better
+        // than none. The caller invokes its callback even if that is missing too.
+        if (!hasCurrentUserAgent()) {
+            offerUserAgent(readStoredUserAgent(), UserAgentSource.OUTDATED_STORAGE)
         }
     }
     fun initialize() {
@@ -148,7 +181,8 @@
             "0",
         )
     }
-    private fun updateUserAgentInStorage(userAgent: String?) {
+    private fun readStoredUserAgent(): String? = AHStorage.getInstance().getString("ua", null)
+    private fun updateUserAgentInStorage(userAgent: String) {
         AHStorage.getInstance().putString("ua", userAgent)
     }
 
